When the fee information layout lacks a view that binding requires, the failure names only the first absent one. If several are gone, each has to be found by fixing one and running again. If the absent view's id has no resource name, the failure is a Resources.NotFoundException that never mentions binding.

The error should name every missing required view at once, first one first, separated by commas, and show an id without a name as a hex number. It should stay a NullPointerException with the same opening words, and its text should not change when a single named view is missing.

The binding function checks its required views in a fixed order and stops at the first absent one. The variable i holds the id being checked at that moment, and the end of invoke turns that single id into a name and puts it in a NullPointerException. Whatever else is absent further down the order goes unmentioned. That is enough when one view is gone, but a layout that has been reworked or swapped for a variant can easily lose two or three, and then the message tells only part of the story.

The same ending has a second weakness. It calls getResourceName on i with nothing around it, and the comment there says plainly that an unknown id throws Resources.NotFoundException instead. So in the case where an id no longer belongs to any resource, the useful message is lost. This is not far-fetched here, because two of the required ids are raw numbers, 2131296311 and 2131296485, rather than R.id constants. A raw number does not follow the resource table if ids are renumbered, so it could be both absent from the layout and without a name.

Take a root where the header and title views are both absent and everything else is present. Today i stops at R.id.header and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/header. The title goes unreported until the header is back. With the change the text starts identically, then continues with a comma, a space and the name ending in id/title. If only the header is absent, nothing is appended and the message is the same as now.

For the second weakness, suppose the view with id 2131296485 is absent and the resource table has no entry for that number. Today getResourceName throws and no NullPointerException is ever built. With the change the lookup failure is caught, the id is written in hex, and the message becomes "Missing required view with ID: 0x7f0900e5", provided the later views are there. I choose hex because that is how resource ids normally appear in Android tooling, so the number can be searched for directly.

I want to leave the successful path alone. The ordered check already does its job when the layout is sound, and collecting missing ids there would burden every bind for the sake of a rare failure. So the extra work happens only once the check has failed: start from the first missing id, then go over the full set of required ids and add each other one that cannot be found. Ids ahead of the first missing one were found a moment earlier, so they add nothing, and no separate bookkeeping of where the check stopped is needed.

That does require the required ids to exist as a list beside the check itself, which is a small duplication. Deriving the check from the list would remove it, but the views have different types and three of them feed the binding's constructor, so a loop would need casts or positions to pick them out again. I prefer the plain list in the same order, with a comment saying that the two must change together.

The second pass tests only for presence. It does not cast the later views to their expected types, and that is deliberate: a view of the wrong type further down must not turn a missing-view failure into a ClassCastException. The same care applies to names. Now that later ids are named as well, one of them without a resource name would replace today's NullPointerException with a NotFoundException, so the hex fallback has to cover every id and not only the first.

For callers, the fee information dialog hands BIND_FUNCTION to its view binding delegate, and that constant and the signature of invoke stay as they are. What can be noticed is a longer message when several views are missing, and a NullPointerException where a NotFoundException came before. Code that catches the latter around this binding is unlikely, though that is an inference. The comments that speak of one reported view, at the top and above invoke, need to match.

A test should pin four things: one missing named view gives exactly the present text; header and title missing together give both names in that order; an absent id without a name gives its hex form inside a NullPointerException; and a wrongly typed view after a missing one still ends in the missing-view message. A complete layout should go on returning a binding.

@@ -4,10 +4,12 @@
  * a fixed order and stops at the first absent one. It builds the binding from three of them: the
  * header text, the container layout used as the finish button, and the title text used as the
  * subtitle. The other three views are looked up only to confirm that they exist. The variable i
- * always holds the id currently being checked, so a failure can name that view.
+ * always holds the id currently being checked, so a failure can name that view first; the other
+ * required views are then looked up as well, and the message lists every one that is absent.
  */
 package com.component.view.station;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +34,24 @@
     public static final ViewBinder BIND_FUNCTION = new ViewBinder(1, DialogFeeInformationBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/component/databinding/DialogFeeInformationBinding;", 0);
 
+    /**
+     * Ids of the views that invoke requires, in the order it checks them. A view added to or
+     * dropped from that check must be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296311,
+            2131296485,
+            R.id.header,
+            R.id.container,
+            R.id.subtitle,
+            R.id.title
+    };
+
     public ViewBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the fee information layout; the id of the first missing view is reported
+    // Binds the fee information layout; all missing views are reported, the first one first
     @Override
     public final Object invoke(Object c0p0) {
         View p0 = (View) c0p0;
@@ -69,9 +84,29 @@
                 }
             }
         }
-        // getResourceName turns the id into a "package:type/entry" name for the message; for an
-        // unknown id it throws Resources.NotFoundException instead.
-        String strResName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(p0, i)));
+    }
+
+    // Names the first missing view, then every other absent one, separated by commas. Later views
+    // are only tested for presence, so one of an unexpected type does not hide the real failure.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeViewId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(describeViewId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // getResourceName turns the id into a "package:type/entry" name; an id unknown to the
+    // resources has no such name and is given in hex instead.
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
